When a detail row is added while the loading row is showing, it lands underneath the spinner, which is left stranded in the middle of the page. New rows should appear above the loading row so that it stays last until hidden, and hiding it must still remove only the loader.

Today add always appends to items and notifies an insert at the last index, without checking whether a loader is showing. The class already has both facts it needs: mLoaderShowing says whether the row is there, and mLoaderPosition holds its index. DetailFragment uses showLoader, hideLoader and add on the same adapter, adding related-item rows whose content probably arrives over time. Any row added before the loader is hidden therefore ends up below it, and the page looks as if loading had stopped halfway down.

I want add to handle this itself. One alternative is to hide the loader, append and show it again on every call, but that sends three notifications and makes the spinner flicker for a single new row. Asking callers to hide the loader first would take away the sign that more is still coming. Inserting at the loader's index needs one list insertion and one notification, and RecyclerView shifts the loader down by itself.

The remembered index has to move with the row. hideLoader removes whatever sits at mLoaderPosition, so a stale value would delete the newly added entry and leave the spinner behind. I advance the index before notifying, so the adapter's state is already consistent when RecyclerView hears of the insert. The comment on the field should mention that add now moves it.

Take four entries with the loader at index 4. At present a new entry goes to index 5, the insert is notified at 5, and the loader stays at 4 above it. With the change the entry goes to 4, the insert is notified at 4, and the loader sits at 5. A second entry then goes to 5 and the loader to 6, so arrival order is kept. With four entries and no loader, the new one still lands at 4 by a plain append. A test should pin down both cases, the notified positions, and that hiding the loader after several additions leaves every added entry in order.

@@ -48,7 +48,7 @@
     private var mLoaderShowing = false
     /**
      * Index of the loader row in items while it is shown, -1 otherwise; hideLoader removes at this
-     * index.
+     * index, and add moves it down by one for each entry it puts above the loader.
      */
     private var mLoaderPosition = -1
 
@@ -85,11 +85,21 @@
     }
 
     /**
-     * Appends one entry and notifies an insert at its new last index.
+     * Adds one entry after the existing ones and notifies an insert at its index. While the loader
+     * is showing the entry goes in directly above it, so the loader stays the last row; with the
+     * loader at index 4 the entry lands at 4 and the loader moves to 5.
      */
     fun add(item: DetailItems.DetailItem){
-        items.add(item)
-        notifyItemInserted(items.size-1)
+        if(mLoaderShowing) {
+            val position = mLoaderPosition
+            items.add(position, item)
+            // Moved along with the row, so hideLoader removes the loader and not this entry.
+            mLoaderPosition = position + 1
+            notifyItemInserted(position)
+        } else {
+            items.add(item)
+            notifyItemInserted(items.size-1)
+        }
     }
 
     /**
